Loading a charm from saved text can fail on a single bad row. A row that ends with a skill name and no point crashes the load. A point that is not a number crashes it too. A skill name that is not known is stored with an id of -1, which breaks display later. Bad pairs should be dropped, and the rest of the charm should still load.

getLoadMysetString splits the saved text on "," or ";". It builds the charm from the slot column and then reads name and point columns in pairs, starting at column 2. The loop only checks that col[i] exists and is neither the none text nor blank. It then reads col[i + 1] straight away. It also runs Integer.parseInt on that column and maps the name through MHMaster.KEI_NAME.indexOf with no check. That makes three ways for one damaged or hand-edited row to go wrong. Take the row "護石【スロット2】,2,A,3,B", where A and B stand for real skill names. The pair A,3 is read. Then i becomes 4, col[4] is "B", and col[5] does not exist, so an ArrayIndexOutOfBoundsException escapes. A point column such as "abc" throws NumberFormatException. An unrecognised name gives indexOf -1, since KEI_NAME is probably a List. That stores the pair {-1, 3}, and getDispName, getKeiList and the other formatters later call KEI_NAME.get(-1). CharmBlock loads saved charms one line at a time through this method, so one bad line probably aborts the whole load.

What I want is to keep every pair that can be read and drop the ones that cannot. A name left with no point column after it ends the row, because nothing after it can form a pair. A pair with an unknown name or a point that is not a number is skipped, and reading goes on with the next pair. I considered turning the whole row into a NullCharm when any pair is bad. But the slot is already parsed leniently, falling back to 0, and losing a charm's slot and its other skill over one bad field seems worse than losing that field. Catching exceptions around the whole loop would be the shortest fix, but it would quietly drop every pair after the first bad one. It would also do nothing for the -1 id, which throws nothing at load time.

I move the per-pair work into a small private static helper. It looks up the id, rejects a negative index, parses the trimmed point and catches only NumberFormatException. It returns null for a pair it cannot use. The loop adds a bound check before reading col[i + 1] and adds the pair only when the helper returns one. The loop header stays as it is, so the none text and blank columns still stop reading as before. The existing comment about how the columns are read becomes incomplete, so I extend it to describe the new stop and skip rules.

Well-formed rows come out exactly as today. A row "…,2,A,3,B,-2" still gives {{A,3},{B,-2}} through setKeis, and getSaveString and getSaveMysetString are unchanged. With the new lines, the row "…,2,A,3,B" gives a slot-2 charm holding only {A,3}. The row "…,1,Unknown,3,A,2" gives {{A,2}} instead of a pair with id -1. The row "…,1,A,abc" gives a charm with no skills instead of an exception.

A test should pin down four cases: a trailing name with no point, an unknown skill name, a point that is not a number, and a normal two-skill row read back the same as before. In each case the test should check that keis, sortedKeis and pluskeicount match the surviving pairs.

@@ -534,19 +534,43 @@
         Charm cm = new Charm(slo);
         cm.init();
         List<int[]> skillList = new ArrayList<>();
-        // Reads name and point columns in pairs from column 2, stopping at the none text or a
-        // blank column.
+        // Reads name and point columns in pairs from column 2, stopping at the none text, a
+        // blank column or a name with no point column after it. A pair with an unknown skill
+        // name or a point that is not a number is skipped.
         for (i = 2;
             (i < col.length) && !col[i].equals("なし") && col[i].trim().length() != 0;
             i += 2) {
-          String keiName = col[i];
-          skillList.add(new int[] {MHMaster.KEI_NAME.indexOf(keiName), Integer.parseInt(col[i + 1].trim())});
+          if (i + 1 >= col.length) {
+            break;
+          }
+          int[] skill = parseSkill(col[i], col[i + 1]);
+          if (skill != null) {
+            skillList.add(skill);
+          }
         }
 
         cm.setKeis(skillList.toArray(new int[0][0]));
         return cm;
       }
     }
+  }
+
+  /**
+   * Turns one name column and one point column into a [skill id, points] pair. An unknown skill
+   * name or a point that is not a number gives null, so the caller can skip the pair.
+   */
+  private static int[] parseSkill(String keiName, String pointText) {
+    int kei = MHMaster.KEI_NAME.indexOf(keiName);
+    if (kei < 0) {
+      return null;
+    }
+    int point;
+    try {
+      point = Integer.parseInt(pointText.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    return new int[] {kei, point};
   }
 
   /**
